When only approximate (coarse) location permission is held, the intro screen still requests a high-accuracy fix. That fix cannot be delivered without fine permission. The request should match the permission actually held, so that coarse-only users still get a usable, power-appropriate location.

fetchLocation always builds its LocationRequest with Priority.PRIORITY_HIGH_ACCURACY. It runs from requestLocationPermission, which starts locating as soon as either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. Either one is enough to get past that check, so a user who granted only approximate location reaches a request for a precision the platform will not provide. On recent Android versions approximate-only grants are common. Asking for high accuracy there is at best pointless and at worst slows or starves the first fix the intro depends on to pick a home city.

I want fetchLocation to choose its priority from the permission actually held. With fine location it keeps PRIORITY_HIGH_ACCURACY. Otherwise it asks for PRIORITY_BALANCED_POWER_ACCURACY, which coarse permission can satisfy. I am putting the fine-permission check in a small helper, hasFineLocationPermission, built on the same ContextCompat.checkSelfPermission call the class already uses. I am not threading a flag through from requestLocationPermission. The permission state can change between launches, and reading it where the request is built keeps the decision in one place. I am leaving the permission-request logic and the createLocationStream path in onLocationPermissionResult untouched. That stream takes no request from this class.

The comment above the priority in fetchLocation currently says it asks for a high-accuracy fix. I am rewriting it to describe both branches and keeping the note about main-thread subscription and observation. The main-thread scheduling, the IntroCallback with code 3, and adding the disposable to destroyTasks all stay as they are. Callers are unaffected: requestLocationPermission still calls fetchLocation with no arguments.

Take a user who granted coarse location only. Today fetchLocation requests PRIORITY_HIGH_ACCURACY. Afterwards it requests PRIORITY_BALANCED_POWER_ACCURACY. A user with fine location granted gets PRIORITY_HIGH_ACCURACY both before and after. A test should grant only ACCESS_COARSE_LOCATION, trigger locating, and check the priority handed to requestLocation. It should then repeat the run with ACCESS_FINE_LOCATION granted and expect high accuracy.

@@ -129,6 +129,11 @@
         }
     }
 
+    // 是否已取得精確定位權限
+    public final boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 統一入口：決定詢問權限或開始定位流程
     public final void requestLocationPermission(boolean askRationale) {
         try {
@@ -159,9 +164,15 @@
         CompositeDisposable disposables = this.destroyTasks;
         LocationProvider clientRef = locationClient;
         LocationRequest request = new LocationRequest();
-        // Asks for a high-accuracy fix. Unlike the stream in onLocationPermissionResult, this one
-        // is both subscribed and observed on the main thread.
-        request.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+        // Asks for a high-accuracy fix only when fine location is granted. With coarse location
+        // alone it asks for balanced power accuracy, which that permission can satisfy. Unlike the
+        // stream in onLocationPermissionResult, this one is both subscribed and observed on the
+        // main thread.
+        if (hasFineLocationPermission()) {
+            request.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+        } else {
+            request.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
         Observable obs = clientRef.requestLocation(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread());
